The save tests stop at the activity's own result and a lookup by barcode. Nothing checks that a stored barcode shows up on the call itself, either through the call endpoint or in the QR code field when the call is opened again. Nothing checks that a rejected save leaves the other call's barcode alone. Add cases covering what the user sees after saving.

The test class drives `BibitemActivity` against a test server. `open` builds the activity for a call number and idles the main looper. `save` types a barcode into `editTextBarcode`, clicks `buttonSave` and idles again. `get` fetches a REST endpoint under `restBase` as a string.

The two save tests check things from the barcode side. A successful save on call 2 finishes the activity, returns a `Bibitem` whose `getBarcode()` is "BOS0002", and makes `getBarcode.php?pBarcode=BOS0002` answer with `"nCALL":"2"`. A clash with call 1's barcode keeps the activity open. The first save case never queries `getCall.php?pCALL=2`. Neither case reopens a call to see what `textViewQRCode` shows. A regression where the server records the barcode but the call record or the detail screen does not reflect it would go unnoticed. So would a rejected save that quietly changes call 1's displayed barcode.

`showsTheDetailsOfACall` already pins the display rules. A call with a barcode shows it verbatim, so call 3 shows "BOS0003". A call without one shows "No QR code", which is call 2 before any save. `savingAnotherCallsBarcodeStaysOpen` already relies on the call endpoint rendering an empty barcode as `"barcode":""`. I can combine both views into one helper that takes a call, the expected displayed text and the expected stored value. It opens a fresh activity for the call and compares `textViewQRCode`. It then checks that `getCall.php?pCALL=` plus the call contains `"barcode":"` plus the stored value plus `"`. A single helper keeps the two views of the same fact together. It also avoids repeating the `open` and `get` plumbing in every new case.

With it I add two cases. In the first, after saving "BOS0002" on call 2, reopening call 2 must show "BOS0002" and the call record must hold "BOS0002"; before the save the same call shows "No QR code" and stores "". In the second, after the clashing "BOS0001" on call 2, call 2 must still show "No QR code" and store "". Call 1 must still show "BOS0001" and store "BOS0001". That is the "both calls unchanged" guarantee the current test only half states. The existing cases and their assertions stay exactly as they are. The new cases only add checks.

Each case depends on call 2 starting without a barcode. The existing tests make the same assumption, so `ServerTest` probably restores the data set between tests. Opening several activities in one test is fine here. `showsTheDetailsOfACall` already opens two in a row, and each `open` idles the looper before reading views. The helper throws `Exception` because `get` does, so the new test methods declare it as well.

@@ -55,6 +55,11 @@
         return new String(new URL(restBase + endpoint).openStream().readAllBytes(), UTF_8);
     }
 
+    private void assertBarcodeOf(String call, String shown, String stored) throws Exception {
+        assertEquals(shown, text(open(call), R.id.textViewQRCode));
+        assertTrue(get("getCall.php?pCALL=" + call).contains("\"barcode\":\"" + stored + "\""));
+    }
+
     @Test
     public void showsTheDetailsOfACall() {
         BibitemActivity activity = open("3");
@@ -86,4 +91,20 @@
         assertTrue(get("getCall.php?pCALL=2").contains("\"barcode\":\"\""));
         assertTrue(get("getBarcode.php?pBarcode=BOS0001").contains("\"nCALL\":\"1\""));
     }
+
+    @Test
+    public void savedBarcodeIsShownWhenTheCallIsReopened() throws Exception {
+        assertBarcodeOf("2", "No QR code", "");
+        save(open("2"), "BOS0002");
+        assertBarcodeOf("2", "BOS0002", "BOS0002");
+    }
+
+    @Test
+    public void rejectedBarcodeLeavesBothCallsUnchanged() throws Exception {
+        BibitemActivity activity = open("2");
+        save(activity, "BOS0001");
+        assertFalse(activity.isFinishing());
+        assertBarcodeOf("2", "No QR code", "");
+        assertBarcodeOf("1", "BOS0001", "BOS0001");
+    }
 }
